The own-offer tab lays out a fixed 35-slot grid, but nothing stops more distinct items from being added. Extra entries are never drawn and cannot be selected for removal, yet they are still sent when locking. Cap the offer at the grid size and show how many slots are used.

`addToTrade` rejects only a second entry with the same item id and otherwise appends a copy to `tradeBag`. On tab 1, `draw` passes `visibleCount` as the slot count to `paintItemGrid`. That grid draws an item only while its index is below the slot count, so any entry past `visibleCount` is never painted. The lock action still passes the whole `tradeBag` to `sendEntries`, so the player can send items they cannot see or pick for removal. The bag tab avoids this because `setItemBag` pads its slot count to the bag size. The offer tab has no such link.

I could grow the offer grid to match the list instead. But `visibleCount` is also the grid's 5-row view, and the partner tab uses the same fixed size, so the offer list would no longer match what the screen is laid out for. A hard cap in `addToTrade` is simpler. Both add paths go through it: the add button (action 0, whole stack) and the amount dialog (action 20). So one check covers both, and the trade stays bounded by what the player can review before locking. The duplicate check stays first, so re-adding an item still shows "Đã có item này." even when the offer is full.

To make the limit visible before it is hit, tab 1 also shows a used/total counter at the right end of its 25-px header strip. The coin field ends at `panelX + 110`, and the counter's right edge sits at `panelX + leftWidth - 10`, which is `panelX + 175`. I use anchor 1, which elsewhere in `draw` probably means right-aligned, as the balance numbers use it.

Example: with 35 distinct items offered, adding a 36th bag item currently makes `tradeBag.size()` 36, with index 35 undrawn. With the cap, the player gets "Không thể thêm quá 35 vật phẩm.", the size stays 35, and the header reads "35/35". With 3 items, adding works as before and the header reads "4/35" afterwards. A test should add 35 distinct items, try a 36th through both the button and the dialog, and check that the size stays 35.

@@ -285,8 +285,8 @@
    }
 
    /**
-    * Keeps at most one offer entry per item id. The entry is a new Item filled field by field, so
-    * its count can differ from the bag's stack.
+    * Keeps at most one offer entry per item id, and at most visibleCount entries in total. The
+    * entry is a new Item filled field by field, so its count can differ from the bag's stack.
     */
    private void addToTrade(Item source, int count) {
       for(int i = 0; i < this.tradeBag.size(); ++i) {
@@ -294,6 +294,13 @@
             Game.showMessage("Đã có item này.");
             return;
          }
+      }
+
+      // Tab 1 lays out only visibleCount slots, so a further entry would be sent without ever
+      // being shown.
+      if (this.tradeBag.size() >= this.visibleCount) {
+         Game.showMessage("Không thể thêm quá " + this.visibleCount + " vật phẩm.");
+         return;
       }
 
       Item copy;
@@ -399,6 +406,8 @@
             break;
          case 1:
             this.moneyInput.draw(g);
+            // used offer slots, right-aligned at the end of the header strip
+            Font.smallFont.drawString(g, this.tradeBag.size() + "/" + this.visibleCount, this.panelX + leftWidth - 10, this.bodyY + 13 - 6, 1, false);
             this.paintItemGrid(g, this.tradeBag, this.visibleCount, leftWidth, lineY);
             if (!this.myReady) {
                lockButton.paint(g);
